A rule form can only find out that its rule code is taken by submitting the whole rule and getting EXISTED back from add or update. We want a lightweight lookup that says whether a code is already in use, optionally ignoring the rule being edited, so forms can warn early.

Today the uniqueness of a rule code is only checked inside the add and update handlers. Add counts every row with the same RULE_CODE, soft-deleted ones included, because the count has no status filter. Update counts the same way but excludes the row whose RULE_ID equals the request's rule id. In both cases the only signal a client gets is an ApiException carrying RuleEnum.EXISTED, and only after sending a full rule that also has to pass SQL template generation. An editing screen has no cheap way to validate the code field on its own.

I want a GET endpoint next to /get that takes a ruleCode and an optional ruleId and answers with the same BizGeneralResponse shape the update and delete handlers already use. Its result is the string form of a boolean: "true" when the code is taken, "false" when it is free. I considered reusing /datas with a ruleCode filter. That does not give the same answer, because createQuery adds ne("status", "1") when no status is given, so soft-deleted rules would be hidden. Add, however, treats their codes as taken. A dedicated lookup can use the same unfiltered count that add uses.

I put the query in a small private helper beside createQuery. It adds the ne on SysRule.RULE_ID only when an exclude id is given, so it never compares against a null id. With no ruleId the answer matches what add would decide. With a ruleId it follows update's exclusion on RULE_ID. An empty ruleCode gives a response with no data. The existing /get endpoint behaves the same way for empty input, and add and update skip the check for an empty code. I leave add and update unchanged, so their exceptions and messages stay exactly as they are.

Example: if a rule with code "R01" exists but is soft-deleted, /check_code?ruleCode=R01 returns result "true", which agrees with add refusing that code. /check_code?ruleCode=R01&ruleId=<that rule's id> returns "false". A test should cover these two cases, an unused code returning "false", and an empty code returning no data.

@@ -98,6 +98,19 @@
         return baseResponse;
     }
 
+    @ApiOperation(value = "校验 数据规则编码", notes = "Check whether a SysRule code is already used")
+    @GetMapping("/check_code")
+    public BaseResponse<BizGeneralResponse> checkRuleCode(String ruleCode, String ruleId) {
+        BaseResponse<BizGeneralResponse> baseResponse = new BaseResponse<>();
+        // Uses the same unfiltered count as add, so codes of soft-deleted rules count as taken.
+        // Passing ruleId leaves that rule out, as update does.
+        if (StringHelper.isNotEmpty(ruleCode)) {
+            boolean existed = isRuleCodeExisted(ruleCode, ruleId);
+            baseResponse.setData(BizGeneralResponse.builder().result(TypeHelper.castToString(existed)).build());
+        }
+        return baseResponse;
+    }
+
     @ApiOperation(value = "修改 数据规则权限 ", notes = "修改 数据规则权限 Update SysRule By Id")
     @PutMapping("/update")
     public BaseResponse<BizGeneralResponse> updateEntity(@RequestBody SysRule updateRequest) {
@@ -196,6 +209,14 @@
         return baseResponse;
     }
 
+    private boolean isRuleCodeExisted(String ruleCode, String excludeRuleId) {
+        QueryWrapper<SysRule> queryWrapper = new QueryWrapper<SysRule>().eq(SysRule.RULE_CODE, ruleCode);
+        if (StringHelper.isNotEmpty(excludeRuleId)) {
+            queryWrapper.ne(SysRule.RULE_ID, excludeRuleId);
+        }
+        return 0 < sysRuleService.count(queryWrapper);
+    }
+
     /**
      * @param queryParam 查询条件
      * @return QueryWrapper<SysRule> 条件查询封装
